In the collected-goods grid, edit mode only lets people tick products one at a time. There is no way to select every product at once, clear the whole selection, tell whether everything is selected, or read which products are ticked. Switching edit mode on or off also does not update the rows already on screen until they happen to be bound again. The edit screen needs a proper select-all / clear-all option whose effect shows at once, plus a way to query the selection, so a toolbar toggle or bulk delete can be built on it.

Today, edit mode works row by row. When a row is bound in edit mode, the checkbox is made visible. Its old listener is detached, it is checked according to `selectedIds.contains("" + entity.getId())`, and it gets a background matching that state. Then a fresh `CollectionCheckedListener` is attached. That listener probably adds or removes the row's id in `selectedIds` when the user taps the box. Nothing else writes to the selection, and nothing outside the package can read it, because `selectedIds` is package-private and the fragment lives in another package.

So the fragment that owns the adapter can turn edit mode on and off with `setEditMode(true)` and `setEditMode(false)`, and that is all. It cannot offer "select all", cannot reset the ticks, and cannot ask whether everything is already selected to label a toggle. The header comment also admits a second gap: `setEditMode` only flips the flag, so checkboxes on visible rows appear or disappear only when those rows are rebound. A select-all feature built on this would share the same problem. Changing `selectedIds` in memory does nothing visible until a rebind.

I want the adapter itself to own bulk selection, because it already owns `selectedIds` and the rule for turning a model into a key. That rule is string concatenation of `getId()`. The fragment could try to build its own list of ids and push it in, but then it would have to copy that string rule. The two could drift apart: an id of 5 must become "5", and a null id becomes "null" under today's concatenation. To keep one source of truth, I pull the key rule into a small private static `idOf` helper and use it both in the bind and in the new methods. Bind behaviour does not change, since `idOf` returns exactly `"" + entity.getId()`.

For select-all, the adapter needs the products. `BaseRecyclerAdapter` is handed the list through `super(list)`, but I don't know how it exposes that list, and I don't want to depend on a guess. I therefore keep a reference to the same list in a new `products` field, set in the constructor. The fragment builds the adapter with its own `goodsList`, and it probably updates that list in place and notifies. If so, the reference stays current. If the base class ever swaps in a different list object, this would need revisiting, so I say so in the field's comment.

`selectAll()` walks `products` and adds each `idOf(product)` that is not already present, so calling it twice or with duplicate ids never doubles an entry. `clearSelection()` empties the list. Both end with `notifyDataSetChanged()`, which `BaseRecyclerAdapter` inherits from `RecyclerView.Adapter`, so the visible rows are rebound and their checkboxes and backgrounds match the new state at once. `clearSelection()` returns early when there is nothing to clear, so an idle "clear" does not rebind the grid for no reason.

`isAllSelected()` returns false for an empty product list. A select-all toggle shown as checked on an empty grid would be misleading. Otherwise it returns true only if every product's key is in `selectedIds`. `getSelectedIds()` returns an unmodifiable copy. That way the caller cannot mutate the adapter's state behind its back, and a later clear does not empty a list the caller is holding. This needs a `java.util.Collections` import.

A point I checked carefully is that rebinding must not fire the per-row listeners. The bind already calls `setOnCheckedChangeListener(null)` before `setChecked(...)`. So when `notifyDataSetChanged()` rebinds a row whose state flips from unchecked to checked, no `CollectionCheckedListener` runs, and `selectedIds` is not toggled back. Without that ordering, select-all would undo itself row by row. I keep the ordering exactly as it is.

The bulk methods deliberately do not call the `ProductIdsChangeListener`. I don't know its methods. Also, the caller that invokes `selectAll()` or `clearSelection()` already knows the selection changed and can read it through `getSelectedIds()`. The javadoc says this plainly, so nobody expects a callback. Single taps still go through `CollectionCheckedListener` as before.

For `setEditMode`, I add an early return when the mode is unchanged, then set the flag and call `notifyDataSetChanged()`. This fixes the stale rows: turning edit mode on now shows checkboxes on the rows already visible, and turning it off hides them, instead of waiting for a scroll. If the fragment already notifies after `setEditMode`, a second notify is harmless. When the value is unchanged, the method does nothing, which matches what an unchanged call did before in visible terms. I do not clear the selection when edit mode is turned off. The listener may still hold on to those ids for a pending action, and clearing is now something the caller can ask for explicitly.

Here is an example with three products whose ids are 5, 7 and 9, edit mode on, and the user having ticked 7. Today `selectedIds` is ["7"], and the only way to reach all three is to tap 5 and 9 by hand. With the change, `selectAll()` makes it ["7", "5", "9"], all three visible checkboxes show the selected background right away, and `isAllSelected()` returns true. A following `clearSelection()` makes it [], every visible box is unchecked with the no-selected background, and `isAllSelected()` returns false. On a grid with no products, `selectAll()` leaves [] and `isAllSelected()` is false.

Here is a second example for the mode switch. With nine products on screen and edit mode off, `setEditMode(true)` today leaves all nine checkboxes gone until the rows are rebound. Afterward, all nine show their checkbox immediately, checked according to `selectedIds`.

I also update the header comment, whose last sentence about `setEditMode` would otherwise become false, and the `selectedIds` comment, which now points at `idOf`. Tests should pin down several things. Select-all must be idempotent and keep no duplicates. `isAllSelected()` must be false on an empty list and after one product is unticked. `getSelectedIds()` must return a copy that cannot be modified. Rebinding after select-all must not trigger the per-row checked listener. And `setEditMode` with an unchanged value must not notify.

@@ -3,8 +3,10 @@
  * bind its model. Each row gets a square image sized from the screen width, plus the brand,
  * product name, address and price, and a click listener holding the model. When edit mode is on, a
  * checkbox appears whose state comes from selectedIds, and a CollectionCheckedListener holding the
- * adapter, holder and model is attached. setEditMode only flips the flag, so rows already on
- * screen change only when they are bound again.
+ * adapter, holder and model is attached. setEditMode rebinds every row when the mode actually
+ * changes, so rows already on screen show or hide their checkbox at once. selectAll,
+ * clearSelection, isAllSelected and getSelectedIds let the screen work on the selection as a
+ * whole, for example from a select-all toggle.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -32,6 +34,7 @@
 import io.swagger.client.model.CollectionProductModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsColletionAdapter extends BaseRecyclerAdapter<CollectionProductModel> {
@@ -41,15 +44,23 @@
     ProductIdsChangeListener listener;
 
     /**
-     * Ids are kept as strings, so a lookup compares "" + getId() by string equality.
+     * Ids are kept as strings, so a lookup compares idOf(entity), that is "" + getId(), by
+     * string equality.
      */
     List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * The same list handed to the base adapter; select-all walks it, so it must be updated in
+     * place rather than replaced.
+     */
+    private final List<CollectionProductModel> products;
 
     private boolean editMode;
 
     public GoodsColletionAdapter(List<CollectionProductModel> list, Context context) {
         super(list);
         this.context = context;
+        this.products = list;
     }
 
     @Override
@@ -66,7 +77,7 @@
             // Detach before setChecked: setChecked notifies the attached listener on a state
             // change, and on a recycled row that listener belongs to an earlier model.
             viewHolder.checkbox.setOnCheckedChangeListener(null);
-            viewHolder.checkbox.setChecked(selectedIds.contains("" + entity.getId()));
+            viewHolder.checkbox.setChecked(selectedIds.contains(idOf(entity)));
             // The background is chosen after the check state is set, so it matches selectedIds.
             viewHolder.checkbox.setBackgroundResource(viewHolder.checkbox.isChecked() ? R.mipmap.btn_shop_selected : R.mipmap.btn_shop_no_selected);
             viewHolder.checkbox.setOnCheckedChangeListener(new CollectionCheckedListener(this, viewHolder, entity));
@@ -100,7 +111,63 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rebind so rows already on screen show or hide their checkbox at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every collected product as selected and redraws the rows. The listener is not
+     * notified; the caller asking for this already knows the selection changed.
+     */
+    public void selectAll() {
+        for (CollectionProductModel product : products) {
+            String id = idOf(product);
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every product and redraws the rows. The listener is not notified.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one product and every product is selected.
+     */
+    public boolean isAllSelected() {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (CollectionProductModel product : products) {
+            if (!selectedIds.contains(idOf(product))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A read-only copy of the selected ids, in the order they were selected.
+     */
+    public List<String> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
+
+    private static String idOf(CollectionProductModel entity) {
+        return "" + entity.getId();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
